The image upload cell has two states, empty and holding an uploaded image, but its binding only hands out the three raw views. Every screen that uses the cell has to remember which views to show or hide for each state and which click means upload, replace or delete. Those rules are easy to get wrong. The binding should own them: it should report and switch the cell's state, keep the delete button and the replace area in step with that state, and pass the user's clicks on to one receiver as upload, replace or delete actions.

Today the binding is a thin holder. The private constructor stores the ConstraintLayout root and the three children: deleteButton, replaceLayout and uploadButton. getRoot returns the root. Beyond that the class has only the inflate and bind factories. Nothing in it knows that these three views describe one small widget with two states. Any caller that wants the "image uploaded" look has to make the delete button and the replace layout visible itself. To go back to "empty" it has to hide them again. It also has to attach three separate click listeners and decide which of them still make sense in the current state. Each adapter or screen that binds the cell repeats that logic and can drift from the others.

The fix I want keeps the binding as the single place that knows the layout's shape. I am adding a small Listener interface with three callbacks: onUploadClicked, onReplaceClicked and onDeleteClicked. There is also a setListener method that routes clicks on the three children to it. setUploaded(boolean) switches the visible state and isUploaded reports it. The visibility rule is deliberately small. When uploaded is true, deleteButton and replaceLayout become View.VISIBLE. When it is false they become View.GONE. uploadButton stays as it is in both states, since it is the cell's main image view and presumably shows either the upload prompt or the picked image.

The starting state has to come from somewhere. Callers that never call setUploaded must not see the cell flip on its own. So I derive the initial flag in the constructor from the inflated layout: uploaded starts as deleteButton.getVisibility() == View.VISIBLE. If the layout ships with the delete button gone, the binding starts empty. If some other code inflated the tree and already showed the delete button before calling bind, the binding reports uploaded. This fits the header comment's promise that bind can wrap a tree inflated elsewhere, and it means constructing a binding changes no view property.

I considered wiring the click listeners in the constructor, so that every binding routes clicks from the start. I rejected that. View.setOnClickListener marks a view clickable. A clickable child takes the touch that previously fell through to its parent, for example an item click handled on the root by a list adapter. Existing users that never opt in would quietly lose those touches. So setListener does the wiring. With a non-null listener it installs one shared View.OnClickListener on all three children. With null it clears their click listeners again. The views therefore only become clickable once somebody calls setListener, even with null, because View.setOnClickListener marks a view clickable whatever listener it is given. The one caveat is that clearing does not undo the clickable flag, because the framework leaves it set. I record that in the setListener comment rather than guess at the layout's original clickable values.

The shared handler is a private method that compares the clicked view against the three fields by identity. A click on uploadButton calls onUploadClicked only while the cell is empty. Once an image is in place, the upload view is just a preview and replacing goes through replaceLayout. Clicks on replaceLayout and deleteButton call onReplaceClicked and onDeleteClicked. Those two views are GONE in the empty state, so they cannot receive clicks there, and I see no need for a second state check on them. The handler reads the listener field on each click rather than capturing it, so a later setListener call takes effect right away.

Here is an example. Take a cell whose layout has the delete button gone. Under the present code a caller wanting the uploaded look writes two setVisibility calls and three click listeners of its own, and isUploaded does not exist. Under the new code, right after bind, isUploaded() returns false and a click on uploadButton reaches onUploadClicked. After setUploaded(true), deleteButton and replaceLayout are VISIBLE. A click on uploadButton then does nothing, and a click on deleteButton reaches onDeleteClicked. After setUploaded(false) both are GONE again and upload clicks are delivered once more.

Everything else stays put. The constructor signature, the three public final fields, getRoot, both inflate overloads and bind keep their shapes and behaviour. bind still resolves R.id.delete_iv, R.id.replace_ll and R.id.upload_iv in that order. It still throws the same NullPointerException text for a missing ID and still casts the root only after the lookups. The existing comments about the attach path and the root cast stay true. The class header comment does need extending, because it currently says the class only binds. I add a sentence about the tracked state, the visibility rule and the single listener.

A few edge cases deserve thought. Calling setUploaded with the current value is harmless: it just reapplies the same visibility. Calling setListener twice replaces the receiver without stacking listeners, because each child holds exactly one OnClickListener. If a caller sets its own click listener on one of the public views after setListener, it overrides our routing for that view, which is the normal rule for views. setUploaded does not touch the image drawn in uploadButton. Loading or clearing the picture remains the caller's job, since the binding does not know where images come from.

No imports are needed. View, NonNull and Nullable are already imported, and View.VISIBLE, View.GONE and View.OnClickListener all hang off View. The interface is nested in the binding, so callers refer to it as ImageUploadBinding.Listener. I place it at the bottom of the class, after bind, so the existing structure near the top reads as before.

A test should pin down several things. The initial uploaded flag must follow the inflated delete button's visibility. setUploaded(true) and setUploaded(false) must set both deleteButton and replaceLayout to VISIBLE and GONE respectively. performClick on uploadButton must reach onUploadClicked only while the cell is not uploaded. performClick on replaceLayout and deleteButton must reach their own callbacks. Before setListener is called the children must not have been made clickable by the binding, and setListener(null) must stop delivering callbacks.

@@ -3,6 +3,10 @@
  * and a LinearLayout. inflate builds the tree and passes it to bind. bind resolves the three
  * children by ID and constructs the binding only when all are present. bind can also wrap a view
  * tree that was inflated elsewhere.
+ *
+ * The binding also tracks whether the cell holds an uploaded image. In that state the delete
+ * button and the replace layout are shown; otherwise they are gone and only the upload button
+ * remains. Clicks on the three views can be routed to a single Listener.
  */
 package com.om.xzy.binding;
 
@@ -32,6 +36,11 @@
   @NonNull
   public final ImageView uploadButton;
 
+  @Nullable
+  private Listener listener;
+
+  private boolean uploaded;
+
   private ImageUploadBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView deleteButton, @NonNull LinearLayout replaceLayout,
       @NonNull ImageView uploadButton) {
@@ -39,12 +48,58 @@
     this.deleteButton = deleteButton;
     this.replaceLayout = replaceLayout;
     this.uploadButton = uploadButton;
+    // The starting state follows the inflated tree, so constructing a binding changes no view.
+    this.uploaded = deleteButton.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns whether the cell is currently showing an uploaded image. */
+  public boolean isUploaded() {
+    return uploaded;
+  }
+
+  /**
+   * Switches the cell between its empty and uploaded states. The delete button and the replace
+   * layout are visible only while an image is uploaded. The image itself is left to the caller.
+   */
+  public void setUploaded(boolean uploaded) {
+    this.uploaded = uploaded;
+    int visibility = uploaded ? View.VISIBLE : View.GONE;
+    deleteButton.setVisibility(visibility);
+    replaceLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Routes clicks on the three views to the given listener, or clears them when it is null. The
+   * views become clickable once a listener is set and stay clickable after it is cleared.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    View.OnClickListener clicks = listener == null ? null : this::onChildClicked;
+    uploadButton.setOnClickListener(clicks);
+    replaceLayout.setOnClickListener(clicks);
+    deleteButton.setOnClickListener(clicks);
+  }
+
+  private void onChildClicked(@NonNull View view) {
+    Listener current = listener;
+    if (current == null) {
+      return;
+    }
+    if (view == uploadButton) {
+      if (!uploaded) {
+        current.onUploadClicked();
+      }
+    } else if (view == replaceLayout) {
+      current.onReplaceClicked();
+    } else if (view == deleteButton) {
+      current.onDeleteClicked();
+    }
   }
 
   @NonNull
@@ -94,4 +149,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the user's actions on the upload cell. */
+  public interface Listener {
+    /** Called when the upload button of an empty cell is clicked. */
+    void onUploadClicked();
+
+    /** Called when the replace layout of an uploaded cell is clicked. */
+    void onReplaceClicked();
+
+    /** Called when the delete button of an uploaded cell is clicked. */
+    void onDeleteClicked();
+  }
 }
